When the repository reports a provider problem, the main screen shows a dialog, but nothing is written to the log. Afterwards there is no record of when a problem appeared, which route the user was on, whether re-entry was offered, or when the problem cleared. The main screen should log each problem once when it appears and again when it clears, without repeating on every recomposition.

At present, MainScreen reads the provider problem through N.d_2.y from repository.getProviderProblem(). If the value is non-null, it builds the dialog: an optional re-enter button when getCanReenter() is true, a ClearProblemAction dismiss, and the content slots of K.M0_2.a. A null value draws nothing. No path writes anything out, so the only sign of a provider failure is the dialog itself. Once the user dismisses it, or the repository clears it, nothing remains to show it ever happened. The route is already computed a few lines earlier for the banner, so the context worth recording is available at this point.

Putting a log call inside the `if (problem != null)` block would be wrong. That block runs on every recomposition while the dialog is up, which would flood the log with the same line. The composer's remember slots could hold the last-seen problem, but that means another Z/P/j0/r group for something that is not UI state. A private static field is simpler: it holds the last problem that was logged, and the screen logs only when the current value differs from it. Only one MainScreen is active at a time, composition runs on one thread, and MainScreenPreview never touches the repository, so a static field is enough. The logger uses java.util.logging from the standard library, written with fully qualified names. The file already does this for kotlin.Unit and components.Widgets, so no import is needed.

I compare by identity, not by equals. While a problem stays up, the state keeps returning the same instance, so identity already removes the repeats. If the repository later emits a new problem that compares equal, that is probably a second real occurrence, and it should be logged. A non-null problem is logged at WARNING with the route, the getCanReenter() flag and the problem's string form, which is probably readable if ProviderProblem is a plain data holder. A change to null is logged at INFO as a clear, with the route. The first composition returns early at the start-up placeholder, before the problem is read, so it logs nothing. The comment above the problem read needs updating, because a null value now does one thing besides draw nothing: it may log a clear.

Example: the user is on the "movies" route and the repository reports a problem whose getCanReenter() is true. Today the dialog appears and the log is empty. With the change, one WARNING reads "Provider problem shown on route movies (canReenter=true): …". Ten recompositions later it is still one line. After the dismiss action clears the problem, the next composition logs "Provider problem cleared on route movies" at INFO. The dialog, the dismiss action and the ScreenComposer tags 9 and 10 stay as they are.

A test should drive a repository whose problem flow goes null → problem → problem (same instance) → null. It should assert exactly one WARNING and one INFO record, then a second WARNING after a new instance is emitted.

@@ -26,6 +26,15 @@
 public abstract class MainScreenKt {
     /** Bottom navigation tabs: Home, Movies, Series, Live, Settings. */
     public static final List<BottomDestination> tabs;
+
+    /** Diagnostics for the main shell, mainly provider problems appearing and clearing. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger("app.ui.media.MainScreen");
+
+    /**
+     * Last provider problem that was logged. Composition runs repeatedly while a problem stays
+     * up, so each problem instance is reported once instead of on every recomposition.
+     */
+    private static ProviderProblem lastLoggedProblem;
 
     static {
         // Home and Settings icons come from helper calls, while Movies, Series and Live build
@@ -243,8 +252,18 @@
             K.T0_2.a(null, null, V.b_2.c(1930951940, new ConditionalBannerContent(onTab, route, navController), composer), null, null, 0, background, 0L, null,
                     V.b_2.c(382459514, new NavigationContent(navController, value), composer), composer, 806879616);
             // The problem value comes from repository.getProviderProblem() through N.d_2.y; a null
-            // value adds nothing after the main layout.
+            // value draws nothing after the main layout. Each change is logged once: a new
+            // problem instance at WARNING, its clearing at INFO.
             ProviderProblem problem = (ProviderProblem) N.d_2.y(repository.getProviderProblem(), composer).getValue();
+            if (problem != lastLoggedProblem) {
+                if (problem != null) {
+                    LOG.log(java.util.logging.Level.WARNING, "Provider problem shown on route " + route
+                            + " (canReenter=" + problem.getCanReenter() + "): " + problem);
+                } else {
+                    LOG.info("Provider problem cleared on route " + route);
+                }
+                lastLoggedProblem = problem;
+            }
             if (problem != null) {
                 composer.Z(243141276);
                 V.a_2 reenterButton;
